Tidy how the label save sheet turns a tap into a result. Today each of the three reporting options repeats its own listener check, and the results are bare numbers whose meaning is given only in a comment. The divider and the not-save option also follow the same exit flag through two oppositely written conditions, which needs a comment to explain that they agree. We want the meaning of each result readable in the code and each rule stated once, so the next option is easy to add safely. Callers must see no difference: same numbers, same visibility, same closing.

The click handler does two jobs at once. It works out which number belongs to the tapped view, and it delivers that number to the listener. Because both happen inside each case of the switch, the check that `mListener` is not null is written three times, once each for `tvSave`, `tvSaveAsNew` and `tvNotSave`. Nothing is broken today, but anyone adding a fourth option has to remember to copy the check along with the call.

The numbers are the second awkward point. The handler passes 0, 1, 2 and 3 as literals, and the only explanation is the comment above the method. The expression that picks 3 or 0 for save is the hardest to read: it depends on whether `mDraftName` is empty, yet neither the code nor the comment says that this is what separates the two. A reader has to put the comment and the ternary together to see it.

The same kind of duplication sits in `onCreate`. The divider is visible when `isExit` is true and gone otherwise. The not-save option is gone when `isExit` is false and visible otherwise. Those are the same rule written in opposite directions, and a two-line comment exists mainly to reassure the reader of that. Deciding the visibility once and giving it to both views makes the agreement obvious, and the comment can then say why the two belong together.

For the handler I separate deciding from delivering. A small private method, `choiceCodeFor`, takes the view id and returns the code, or null when the view stands for no choice. `onClick` then has a single delivery point: if there is a code and there is a listener, report it, and in either case go on to `dismiss()`. A lighter option is to keep the switch as it is and move only the null check into a helper that takes an int. That removes the repetition too, but every case still makes its own call, so cancel stays silent only because it has no case. I prefer cancel's silence to be an explicit result.

Null is a reasonable signal here because the listener already takes an `Integer`, so the value passes through without conversion. A sentinel such as -1 would be one more number to keep away from the real codes. I mark the method `@Nullable`, which needs one import next to the existing `NonNull`. The ternary for save stays between two int constants, so it yields an int that is boxed on return, and there is no unboxing of a possible null.

The codes become private constants: `CHOICE_SAVE` for 0, `CHOICE_SAVE_AS_NEW` for 1, `CHOICE_NOT_SAVE` for 2 and `CHOICE_SAVE_UNNAMED` for 3. An enum would read better still, but the free-piece printing activity constructs this popup with an `OnCustomItemClickListener<Integer>`, so changing the type would break it. I also keep the constants private, since making them public would widen the class's surface for a tidy-up that callers are not meant to notice. The activity probably compares against the literal numbers, which is a good reason to state beside the constants that the values are fixed.

Take a tap on `tvSave` with an empty draft name. The present handler finds the case, sees a non-null listener and reports 3, then dismisses. The new one gets 3 from `choiceCodeFor` through `CHOICE_SAVE_UNNAMED`, reports it once and dismisses. With the draft name "Kitchen" both report 0. A null name counts as empty in `TextUtils.isEmpty`, so it gives 3 both before and after.

A tap on `tvCancel` matches no case at present, so control falls straight to `dismiss()` with nothing reported. Under the new code the default branch returns null, the delivery condition fails and `dismiss()` still runs. With a null listener, a tap on any option also just closes the sheet, as it does now. The order matters as well: the listener is still called before the sheet is dismissed, so a caller that reacts inside the callback sees the same sequence.

The shape of `onClick` has to stay put. The generated view binding calls `target.onClick(p0)`, so the method remains public, takes a `View` and keeps its `@OnClick` list of four ids. The comment above it does need rewording, because the numbers are now explained by the constants and the helper. Repeating them there would leave a second copy that could drift.

A test should pin the numbers as literals rather than through the constants, so that an accidental renumbering fails. The cases worth having are save with an empty name, save with a name, save as new, not save, and cancel with no callback, each followed by dismissal, plus one tap with a null listener. For `onCreate`, two cases suffice: `isExit` true leaves both `viewLine` and `tvNotSave` visible, and false leaves both gone.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CustomLabelSaveTypePopup extends BottomPopupView {
+    // Codes handed to the listener. Callers rely on the numbers, so the values are fixed.
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_SAVE_AS_NEW = 1;
+    private static final int CHOICE_NOT_SAVE = 2;
+    // Save was chosen while the draft name is empty.
+    private static final int CHOICE_SAVE_UNNAMED = 3;
+
     private Unbinder unbinder;
     @BindView(R.id.viewLine)
     View viewLine;
@@ -65,32 +73,39 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Both lines give the same result: isExit true shows the divider and the not-save option,
-        // and false hides both.
-        viewLine.setVisibility(isExit ? View.VISIBLE : View.GONE);
-        tvNotSave.setVisibility(!isExit ? View.GONE : View.VISIBLE);
+        // The divider belongs to the not-save option, so both follow the exit flag together.
+        int notSaveVisibility = isExit ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(notSaveVisibility);
+        tvNotSave.setVisibility(notSaveVisibility);
     }
 
     /**
-     * Codes are save 0 or 3, save-as-new 1 and not-save 2; cancel reports nothing. Every click,
-     * cancel included, ends in dismiss.
+     * Reports the choice behind the clicked view, if it stands for one. Every click, cancel
+     * included, ends in dismiss.
      */
     @OnClick({R.id.tvSave, R.id.tvSaveAsNew, R.id.tvNotSave, R.id.tvCancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvSave:
-                if (mListener != null)
-                    mListener.onCustomItemClick(TextUtils.isEmpty(mDraftName) ? 3 : 0);
-                break;
-            case R.id.tvSaveAsNew:
-                if (mListener != null)
-                    mListener.onCustomItemClick(1);
-                break;
-            case R.id.tvNotSave:
-                if (mListener != null)
-                    mListener.onCustomItemClick(2);
-                break;
-        }
+        Integer choice = choiceCodeFor(view.getId());
+        if (choice != null && mListener != null)
+            mListener.onCustomItemClick(choice);
         dismiss();
     }
+
+    /**
+     * Returns the code to report for the clicked view, or null when there is nothing to report,
+     * as for cancel. Save has its own code when the draft has no name yet.
+     */
+    @Nullable
+    private Integer choiceCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvSave:
+                return TextUtils.isEmpty(mDraftName) ? CHOICE_SAVE_UNNAMED : CHOICE_SAVE;
+            case R.id.tvSaveAsNew:
+                return CHOICE_SAVE_AS_NEW;
+            case R.id.tvNotSave:
+                return CHOICE_NOT_SAVE;
+            default:
+                return null;
+        }
+    }
 }
